Handing the question screen a survey response refreshes every bound view, although the survey only affects the "question n of m" text. The next button gets its bound tint and enabled state applied again, which can wipe out a tint the answer checks have just set. Setting the response should refresh only the text that depends on it and leave the question text and next button alone.

Today setResponse stores the survey and calls invalidateAll. The class comment says the subclass turns the four layout variables into text, tint and enabled state, so a full invalidation sends all of them through binding again. The setter's own comment names a much smaller goal: the "question n of m" text should follow the survey's question count. The question text and the next button are caught up in this only because the response has no dirty bit of its own and invalidateAll is the blunt way round that.

The next button is where this hurts. The answer checks tint that view directly, so what the user sees can differ from what mNextEnabled would produce. Suppose mNextEnabled is still null or false, an answer check has just given the button its active look, and a refreshed survey arrives through setResponse. Under the present lines the bound state is applied again, and the button probably drops back to its disabled look though nothing about the answer changed. With the new lines the same call leaves the button as it was.

What I want is a rebind limited to the index text. That text combines the index with the survey's count, so the index's dirty bit should already cover both values. Calling setQuestionIndex(mQuestionIndex) raises that bit through the subclass's own setter without changing the stored index. With index 2 and a survey that goes from five questions to seven, the present lines rebind everything to update the total; the new lines store the seven-question survey, pass 2 back in, and only the index text is due for binding. The survey must be stored before that call so the rebind cannot read the old one.

The more conventional answer is a dirty bit for the response, raised by an abstract setter like the other three. SurveyQuestionBindingImpl extends this class and implements setQuestionIndex, setNextEnabled and setQuestion, so a fourth abstract method would stop it compiling until it was changed as well. Reusing the index setter keeps the fix here and leaves the signature of setResponse alone. Skipping the rebind when the same survey object comes in is no substitute: a new survey would still reset the button, and a survey altered in place would no longer refresh its count.

A null index is passed back as null, so that case stores what it stored before. Two effects deserve care. Anyone who relied on setResponse to push the other variables to the views loses that side effect, and an observer of the question index may now be notified when the survey changes. I still have to check that the subclass reads the response under the index bit. A test should tint the next button by hand, set a response with a different question count, run pending bindings, and assert that the total changes while the button and question text do not. The class comment mentions invalidateAll, so it has to change too.

@@ -2,9 +2,11 @@
  * Abstract binding for the survey question screen inflated from fragment_survey_questions. It
  * keeps the screen's views as final fields, plus four layout variables (question, question index,
  * next-enabled flag and response) that the subclass turns into text, tint and enabled state. The
- * three abstract setters raise dirty bits in the subclass. setResponse is concrete and calls
- * invalidateAll instead, and setIsNextEnabled just delegates to setNextEnabled. The remaining
- * methods are getters, and two of them return the same view under different names.
+ * three abstract setters raise dirty bits in the subclass. setResponse is concrete: it stores the
+ * survey and passes the current index back through setQuestionIndex, so that the question-out-of
+ * text is bound again while the question text and the next button are left alone. setIsNextEnabled
+ * just delegates to setNextEnabled. The remaining methods are getters, and two of them return the
+ * same view under different names.
  */
 package app.surveys.databinding;
 
@@ -166,11 +168,18 @@
         return mResponse;
     }
 
-    /** Stores the survey and rebinds, so the "question n of m" text follows its question count. */
+    /**
+     * Stores the survey and rebinds the "question n of m" text, so it follows the question count.
+     * The question text and the next button do not depend on the survey and are not bound again:
+     * the answer checks tint the next button directly, and a full rebind would put the state from
+     * mNextEnabled back over that tint.
+     */
     public void setResponse(SurveyResponse response) {
-        // Unlike the abstract setters, this raises no dirty bit for the response itself.
+        // Store first, so the rebind requested below reads the new survey.
         this.mResponse = response;
-        invalidateAll();
+        // The response has no dirty bit of its own. Its count is only shown together with the
+        // index, so setting the unchanged index again raises the bit that covers both.
+        setQuestionIndex(mQuestionIndex);
     }
 
     /**
